The Visualizar button in the almoxarifado conference screen always empties and rebuilds the whole razao table before it shows the report, even when the operator only wants to look at or reprint the figures just computed. There is also no way to back out once the button is pressed. The operator should be asked whether to recalculate, to reuse the current razao data, or to cancel.

Today a click on jButtonRelatorio sets the wait cursor and loads the Conta000 header through CampointeiroChaveEmpresa. It then calls IniciaRelatorio straight away. That method runs IncluirRazao, which deletes every row of razao and reinserts one row per scemat product. It then reapplies the scemov movements of tipos '50', '55', '56' and '71' through atualiza_razao_entrada and atualiza_razao_saida, and recomputes saldo_final. Only after all of that does the report select read razao. So every view costs a full rebuild, and one mis-click throws away the current table contents with no chance to stop.

I want a choice before any of this happens. The block already works through JOptionPane message dialogs, so a JOptionPane.showOptionDialog with three options of its own fits the file. The options are "Recalcular", "Usar razão atual" and "Cancelar". I prefer it to showConfirmDialog with YES_NO_CANCEL, because those button labels follow the JVM locale and might not match a Portuguese explanation in the message. With custom options the returned value is simply the index: 0, 1 or 2, or JOptionPane.CLOSED_OPTION if the dialog is closed. Option 0 is the initial value, so pressing Enter keeps today's behaviour of rebuilding first.

The dialog goes at the very top of the jButtonRelatorio block, before the wait cursor is set. That way cancelling or closing the dialog (index 2 or -1) simply returns and leaves the default cursor, with no need to reset it. Further down, IniciaRelatorio is wrapped so that it runs only when the choice is 0. CampointeiroChaveEmpresa still runs in both cases, because the header parameters CGC, RAZAO, ENDERECO and so on come from Conta000 whether or not razao is rebuilt. The comment above those calls says Conta000 is loaded before the rebuild, and I reword it so it stays true now that the rebuild is optional. The report SQL, the parameters, the fill and the viewer stay exactly as they are.

There are two edge cases. If razao has never been built, or was emptied by a failed IncluirRazao, then "Usar razão atual" shows an empty report. That is the honest picture of the table and needs no special handling. Also, since the window only hides on close and razao is a shared table, another session may have rebuilt it in the meantime. Reuse then shows that session's figures, which is what the option says.

For example, after a view the operator presses Visualizar again to reprint. Today that deletes and rebuilds razao, and it runs the entrada and saída functions once per product and tipo group. With the change, choosing "Usar razão atual" skips all four steps and fills the report directly from the rows already there. Choosing "Recalcular" runs the same four steps in the same order as before. Choosing "Cancelar" or closing the dialog leaves razao untouched and shows nothing. A test should check that each of the three outcomes, including CLOSED_OPTION, leads to its matching path, and that the cursor is back to default after a cancel.

@@ -640,6 +640,20 @@
 		}
 				
 		if (o == jButtonRelatorio) {// jButtonRelatorio
+			// The operator chooses whether razao is rebuilt from scemat and scemov before the
+			// report, or whether the report reads the rows razao already holds. Cancelling or
+			// closing the dialog shows nothing and leaves razao untouched.
+			Object[] opcoes = {"Recalcular", "Usar razão atual", "Cancelar"};
+			int opcao = JOptionPane.showOptionDialog(null,
+				"Recalcular o razão antes de visualizar o relatório ? \n"
+				+ "Recalcular - apaga e monta o razão a partir do material e dos movimentos \n"
+				+ "Usar razão atual - mostra os dados já gravados no razão",
+				"Operador", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, opcoes, opcoes[0]);
+			if (opcao != 0 && opcao != 1)
+			{
+				return;
+			}
 			// The wait cursor is set back at the end of this block, even when filling the report
 			// fails.
 			pl.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -654,9 +668,13 @@
 		String uf1 = "";
 		String mes = "";
 		String nome = "";
-		// Conta000 is loaded before the razao rebuild, and its getters are read after it.
+		// Conta000 is always loaded, and razao is rebuilt only when the operator chose to
+		// recalculate. The Conta000 getters are read after both.
 		CampointeiroChaveEmpresa();
-		IniciaRelatorio();
+		if (opcao == 0)
+		{
+			IniciaRelatorio();
+		}
 		// Each getter's value is trimmed before it is sent to the report as a parameter.
 		cgc1 = Conta000.getcgc().trim();
 		razao1 = Conta000.getempresa().trim();
